The floating bar reads its model only once, while its views are being built. To show a different message, different button texts or colours, or to switch between one and two buttons, a caller has to throw the bar away and build a new one. That also loses any face time view already placed in the bar's bottom row, and the caller has to attach it again. The existing bar should accept a new model and redraw itself from it. It should keep its click wiring and view ids. A face time view already attached should stay where it is.

Today the constructor stores the model in a final field and builds everything in one pass. createContentLayout decides there and then whether a secondary button exists. createActionRow decides whether the help link, the spacer and row 1004 exist. Each create method pulls its texts, colours and margins from the model as it constructs the view. Nothing keeps a reference to the views afterwards, and nothing can run those decisions again. The file's own header says it plainly: model values are read only while the views are being built. The consequence is that the bar is frozen to the model it was born with.

The way out the code suggests most readily is to rebuild: remove all children and run the create methods again with the new model. That works for the texts, but it throws away row 1004 together with whatever attachFaceTimeView put in it. The rebuild would then have to move the face time view across by hand. It also recreates every button and its ripple on each change. I prefer to create each view once, keep it in a field, and split every create method into two halves. The structural half sets ids, fixed layout params and click listeners and runs once. The binding half reads the model and can run any number of times.

So the fields become divider, messageView, primaryButton, secondaryButton, helpButton, spacer, buttonRow, actionRow and contentLayout. Each is final and assigned in the constructor. The model field loses its final modifier. The constructor creates all views, adds the divider and the content column to the bar, and then calls a single bindModel. The new public setModel stores the new model and calls the same bindModel. That way the first display and every later one go through identical code, and there is no second path that can drift.

Which children are present is decided by two arrange methods. These run after the values are bound. arrangeContentLayout clears the column and adds the message, the primary button, the secondary button only when isSingleButton is false, and then the action row. arrangeActionRow clears the row and adds the help button when hasHelp is true. It adds the spacer and buttonRow when hasFaceTime or hasStatus is true. These are exactly the conditions and the order the current create methods use, so the first bind produces the same tree as today. I add and remove views rather than toggle their visibility on purpose. A hidden secondary button or help link would still be found by findViewById(1006) or findViewById(1007), which does not happen today. A hidden row 1004 would change what attachFaceTimeView does.

That last point matters most. attachFaceTimeView looks the row up with findViewById(1004). When the current model has neither face time nor status, the row is kept in its field but is not in the tree. The lookup therefore still returns null, and the face time view is only removed from its old parent, as it is now. I leave the method's body alone and only correct its comment. The row is no longer "never created"; it is simply not part of the bar for the current model.

Because buttonRow itself is never cleared, a face time view attached to it survives every rebind. Take a model with face time, then one without, then one with face time again. The row is detached with the face time view inside it, then added back with the face time view still inside. The caller does not need to attach it again. If the caller does call attachFaceTimeView while the row is detached, the view is taken out of that row and left unattached. That matches today's rule.

Ordering inside each bind half needs care, because TextStyler.apply is called from elsewhere and I cannot rule out that it touches size or colour. Today both buttons apply the styled text, then the colour, then the 18f text size, then the ripple background. The message view sets its text first and its colour and size after. I keep exactly those sequences inside the bind methods. Only the id, the layout params, the padding, the help button's fixed styling and the listeners move to the create side, since none of them depends on the model.

The primary button's bottom margin depends on isSingleButton, so it can no longer be fixed at creation. The create half sets the fixed 10dp top margin and a 0 bottom margin. bindPrimaryButton fetches the existing LinearLayout.LayoutParams, sets 10dp top and either 10dp or 0 bottom, and sets the params back on the button so the new margin takes effect on the next layout. The secondary button's margins are constant, 10dp top and bottom, so they stay in its create half.

Some getters are read today only under a condition: getSecondaryText and its colours only for two-button models, getHelpText only when hasHelp, getHyperlinkText only when hasHyperlink. I keep those guards in bindModel and bindMessageView. A model that never expected those getters to be called is treated no differently than now. A consequence is that a detached secondary button or help link keeps its last values until a model that shows it is bound again. That is harmless, because it is not on screen.

Here is an example. Model A has two buttons, no help, and face time. Under the current lines and the new ones alike, the column holds the message, primary button 1005 with margins 10dp top and 0 bottom, secondary button 1006, and the action row. The action row holds only the spacer and row 1004. Now model B arrives: single button, help present, neither face time nor status. Today the only option is a new FloatingBarView, and the face time view would have to be attached again, which would just remove it because B has no row. With the new lines, setModel(B) removes 1006 from the column. It gives 1005 B's single-button text and a 10dp bottom margin, adds help link 1007 with B's help text, and drops the spacer and row 1004 from the action row. findViewById(1004) then returns null.

Here is a second example. Model C has two buttons, help, and status but no face time. Under both versions the action row holds help, spacer, and row 1004, in that order. The spacer's weight of 1 still pushes the row to the right edge. The comment above that condition stays accurate and keeps its place in arrangeActionRow.

Clearing and re-adding children on each bind can drop focus from a button that had it. It also triggers a layout pass even when nothing structural changed. For a bar that changes models rarely, the simplicity is worth it. setModel touches views, so it must run on the UI thread, and its Javadoc says so. I do not change update(); it still delegates to PresentableBar.DefaultImpls, and callers decide whether to call it after rebinding. The return types of createContentLayout, createActionRow and createButtonRow narrow to LinearLayout, and those of createMessageView and createHelpButton to ScrollableTextView and Button, so the fields can hold them. These methods are private, so nothing outside depends on them.

A test should build a bar with model A and check the child ids and the primary margins. It should call setModel(B) and check that 1006 and 1004 are gone, 1007 is present and the primary bottom margin is 10dp. It should attach a face time view under a face-time model, switch to a model without face time and back, and assert that the face time view is again inside row 1004. It should also confirm that a click on 1005 after rebinding still reaches onPrimaryClick.

Finally, the file header loses its "read only while the views are being built" sentence. In its place it says that setModel re-reads every value and adjusts the optional views, and that a face time view in row 1004 is kept.

@@ -3,8 +3,9 @@
  * with the message, one or two full-width buttons and a bottom action row. Each click is forwarded
  * to the matching ActionCallback method. The action row holds an optional help link. When the
  * model has face time or status, the row also holds a weighted spacer and an empty row with id
- * 1004, which attachFaceTimeView fills later. Model values are read only while the views are being
- * built.
+ * 1004, which attachFaceTimeView fills later. setModel binds a new model to the same views: it
+ * re-reads every model value, adds or removes the secondary button, help link, spacer and button
+ * row as the new model requires, and keeps a face time view that sits in row 1004.
  */
 package com.zalviria.sdk.task.floatingbar;
 
@@ -34,8 +35,19 @@
  */
 public final class FloatingBarView extends LinearLayout implements PresentableBar {
 
-    private final FloatingBarModel model;
+    private FloatingBarModel model;
     private final ActionCallback actionCallback;
+
+    // Every view is created once and kept, so a new model can be bound without rebuilding the bar.
+    private final View divider;
+    private final ScrollableTextView messageView;
+    private final Button primaryButton;
+    private final Button secondaryButton;
+    private final Button helpButton;
+    private final View spacer;
+    private final LinearLayout buttonRow;
+    private final LinearLayout actionRow;
+    private final LinearLayout contentLayout;
 
     public FloatingBarView(Context context, FloatingBarModel model, ActionCallback actionCallback) {
         super(context);
@@ -43,14 +55,48 @@
         this.actionCallback = actionCallback;
 
         setOrientation(HORIZONTAL);
+        divider = createDivider();
+        messageView = createMessageView();
+        primaryButton = createPrimaryButton();
+        secondaryButton = createSecondaryButton();
+        helpButton = createHelpButton();
+        spacer = createSpacer();
+        buttonRow = createButtonRow();
+        actionRow = createActionRow();
+        contentLayout = createContentLayout();
+        addView(divider);
+        addView(contentLayout);
+        bindModel();
+    }
+
+    /**
+     * Binds a new model to this bar. Every model value is read again, and the secondary button,
+     * the help link and the face time row are added or removed as the new model requires. A face
+     * time view already attached to row 1004 stays in that row. Must be called on the UI thread.
+     */
+    public final void setModel(FloatingBarModel model) {
+        this.model = model;
+        bindModel();
+    }
+
+    private void bindModel() {
         setBackgroundColor(model.getBackgroundColor());
-        addView(createDivider());
-        addView(createContentLayout());
+        divider.setBackgroundColor(model.getDividerColor());
+        bindMessageView();
+        bindPrimaryButton();
+        // The secondary and help texts are read only when the model shows those views.
+        if (!model.isSingleButton()) {
+            bindSecondaryButton();
+        }
+        if (model.hasHelp()) {
+            helpButton.setText(model.getHelpText());
+        }
+        arrangeContentLayout();
+        arrangeActionRow();
     }
 
     private View createDivider() {
         View view = new View(getContext());
-        view.setBackgroundColor(model.getDividerColor());
         view.setId(1003);
         view.setLayoutParams(new LinearLayout.LayoutParams(
                 DensityUtils.dp(20),
@@ -59,28 +105,31 @@
         return view;
     }
 
-    private View createContentLayout() {
+    private LinearLayout createContentLayout() {
         LinearLayout.LayoutParams containerLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The column keeps a 10dp margin on every side, away from the divider and the bar's edges.
         MarginHelper.setAllMargins(containerLayout, DensityUtils.dp(10));
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(containerLayout);
-
-        layout.addView(createMessageView());
-        layout.addView(createPrimaryButton());
+        return layout;
+    }
+
+    private void arrangeContentLayout() {
+        contentLayout.removeAllViews();
+        contentLayout.addView(messageView);
+        contentLayout.addView(primaryButton);
 
         // isSingleButton removes the secondary button and also changes the primary button's text
         // and bottom margin.
         if (!model.isSingleButton()) {
-            layout.addView(createSecondaryButton());
-        }
-
-        layout.addView(createActionRow());
-        return layout;
-    }
-
-    private View createMessageView() {
+            contentLayout.addView(secondaryButton);
+        }
+
+        contentLayout.addView(actionRow);
+    }
+
+    private ScrollableTextView createMessageView() {
         LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLayout.setMargins(0, DensityUtils.dp(10), 0, 0);
         // Weight 1 lets the message take the column's leftover height, while the buttons use
@@ -91,49 +140,58 @@
         textView.setLayoutParams(textLayout);
         // The 5dp right padding keeps the text off the column's right edge.
         textView.setPadding(0, 0, DensityUtils.dp(5), 0);
-
+        return textView;
+    }
+
+    private void bindMessageView() {
         if (model.hasHyperlink()) {
             // With a hyperlink, the click lambda forwards to onHyperlinkClick and returns
             // Unit2.INSTANCE, as the callback type requires.
-            textView.setHyperlinkText(model.getMessage(), model.getHyperlinkText(), model.getMessageStyle(), () -> {
+            messageView.setHyperlinkText(model.getMessage(), model.getHyperlinkText(), model.getMessageStyle(), () -> {
                 actionCallback.onHyperlinkClick();
                 return Unit2.INSTANCE;
             });
         } else {
-            textView.setText(model.getMessage(), model.getMessageStyle());
-        }
-
-        textView.setTextColor(model.getMessageColor());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.getMessageTextSize());
-        return textView;
+            messageView.setText(model.getMessage(), model.getMessageStyle());
+        }
+
+        messageView.setTextColor(model.getMessageColor());
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, model.getMessageTextSize());
     }
 
     private Button createPrimaryButton() {
         LinearLayout.LayoutParams buttons = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(45));
+        // The top margin is fixed; bindPrimaryButton sets the bottom margin for the current mode.
+        buttons.setMargins(0, DensityUtils.dp(10), 0, 0);
+        buttons.weight = 0f;
+
+        Button newButton = new Button(getContext());
+        newButton.setId(1005);
+        newButton.setLayoutParams(buttons);
+        newButton.setOnClickListener(v -> actionCallback.onPrimaryClick());
+
+        return newButton;
+    }
+
+    private void bindPrimaryButton() {
+        LinearLayout.LayoutParams buttons = (LinearLayout.LayoutParams) primaryButton.getLayoutParams();
         // Spacing after the primary button depends on the mode. With a single button, it gets a
         // 10dp bottom margin. With two buttons, its bottom margin is 0 and the secondary button's
         // 10dp top margin gives the gap: for example, 10/0 on the primary, then 10/10 on the
         // secondary.
         int bottomMargin = model.isSingleButton() ? 10 : 0;
         buttons.setMargins(0, DensityUtils.dp(10), 0, DensityUtils.dp(bottomMargin));
-        buttons.weight = 0f;
-
-        Button newButton = new Button(getContext());
-        newButton.setId(1005);
-        newButton.setLayoutParams(buttons);
+        // Setting the params again makes the button lay out with the new margin.
+        primaryButton.setLayoutParams(buttons);
 
         // A single-button model shows its single-button text here instead of the primary text.
-        TextStyler.apply(newButton, model.isSingleButton() ? model.getSingleButtonText() : model.getPrimaryText());
-
-        newButton.setTextColor(model.getPrimaryTextColor());
-        newButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+        TextStyler.apply(primaryButton, model.isSingleButton() ? model.getSingleButtonText() : model.getPrimaryText());
+
+        primaryButton.setTextColor(model.getPrimaryTextColor());
+        primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
         // The ripple uses the model's primary background colour, and 0.8f is passed through as
         // given.
-        newButton.setBackground(Drawables.rippleDrawable(model.getPrimaryBackgroundColor(), 0.8f));
-
-        newButton.setOnClickListener(v -> actionCallback.onPrimaryClick());
-
-        return newButton;
+        primaryButton.setBackground(Drawables.rippleDrawable(model.getPrimaryBackgroundColor(), 0.8f));
     }
 
     private Button createSecondaryButton() {
@@ -144,38 +202,42 @@
         Button newButton = new Button(getContext());
         newButton.setId(1006);
         newButton.setLayoutParams(buttons);
-
-        TextStyler.apply(newButton, model.getSecondaryText());
-
-        newButton.setTextColor(model.getSecondaryTextColor());
-        newButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-        newButton.setBackground(Drawables.rippleDrawable(model.getSecondaryBackgroundColor(), 0.8f));
-
         newButton.setOnClickListener(v -> actionCallback.onSecondaryClick());
 
         return newButton;
     }
 
-    private View createActionRow() {
+    private void bindSecondaryButton() {
+        TextStyler.apply(secondaryButton, model.getSecondaryText());
+
+        secondaryButton.setTextColor(model.getSecondaryTextColor());
+        secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+        secondaryButton.setBackground(Drawables.rippleDrawable(model.getSecondaryBackgroundColor(), 0.8f));
+    }
+
+    private LinearLayout createActionRow() {
         LinearLayout actions = new LinearLayout(getContext());
         actions.setOrientation(HORIZONTAL);
         actions.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return actions;
+    }
+
+    private void arrangeActionRow() {
+        actionRow.removeAllViews();
 
         if (model.hasHelp()) {
-            actions.addView(createHelpButton());
+            actionRow.addView(helpButton);
         }
 
         // The spacer's weight of 1 takes all free width in the row and pushes the button row to
         // the right edge, even when there is no help button.
         if (model.hasFaceTime() || model.hasStatus()) {
-            actions.addView(createSpacer());
-            actions.addView(createButtonRow());
-        }
-
-        return actions;
-    }
-
-    private View createHelpButton() {
+            actionRow.addView(spacer);
+            actionRow.addView(buttonRow);
+        }
+    }
+
+    private Button createHelpButton() {
         LinearLayout.LayoutParams helpButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         helpButtonParams.weight = 0f;
         helpButtonParams.gravity = Gravity.BOTTOM;
@@ -192,7 +254,6 @@
         helpButton.setMinWidth(0);
         helpButton.setMinimumWidth(0);
         helpButton.setGravity(Gravity.BOTTOM);
-        helpButton.setText(model.getHelpText());
         helpButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         helpButton.setTextColor(Color.parseColor("#8c8c8c"));
         helpButton.setOnClickListener(v -> actionCallback.onHelpClick());
@@ -207,7 +268,7 @@
         return spacer;
     }
 
-    private View createButtonRow() {
+    private LinearLayout createButtonRow() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 0f;
         params.gravity = Gravity.BOTTOM;
@@ -220,8 +281,8 @@
     }
 
     public final void attachFaceTimeView(FaceTimeView faceTimeView) {
-        // The result is null when the model had neither face time nor status, because the row was
-        // never created; in that case the view is only removed from its old parent.
+        // The result is null when the current model has neither face time nor status, because the
+        // row is then not part of the bar; in that case the view is only removed from its old parent.
         LinearLayout parent = (LinearLayout) findViewById(1004);
 
         ViewParent oldParent = faceTimeView.getParent();
